The referral screen only submits a code when the activate button is tapped. The code field has no keyboard action, so after typing a code, the Done key on the soft keyboard (or Enter on a hardware keyboard) does not submit it. The user has to close the keyboard or reach for the button instead.

Pressing Done or Enter in the code field should redeem the code exactly as a tap on activate does. That covers the same loading dialog, the same empty-code toast and the same error dialogs. It must never send a second request while one is still pending.

Today the only way into `submitReferralCode` is the anonymous click listener in `onCreateView`. It shows the `LoadingDialog`, disables `activateButton` and then submits. The `promoCodeEditView` field gets no editor action listener, so no keyboard action leads to a submission. With the text "ABC123" typed, pressing Done does nothing toward redeeming it. The user must tap activate, which is also why `submitReferralCode` begins by hiding the keyboard.

The double-submit protection lives entirely in the button's enabled state. The click handler disables the button before submitting. `onReferResponse`, or the empty-code branch, re-enables it. A disabled button cannot be clicked, so the listener itself never checks anything. A keyboard action does not go through the button, though. If I simply called the same three lines from an editor listener, a second Done press during a pending request would show a second dialog, overwrite `progressDialog` and post a second `ProtoReferFriend` request. The first dialog would then never be cancelled.

So I move the three statements into one private method, `startSubmission`, which both the click listener and the editor listener call. It returns early when `activateButton.isEnabled()` is false. The button's enabled state already means "no request pending", so I reuse it rather than add a separate flag that would also have to be reset on the empty-code path and in `onReferResponse`. For taps nothing changes, because a click only arrives while the button is enabled. The existing comment about repeat taps moves into the method and now mentions Done presses too.

The editor listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends with a null `KeyEvent`. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard delivers, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event submits. The up event is still consumed, so it neither inserts anything nor falls through to default handling. The guard in `startSubmission` would stop a second submission anyway, but I do not want the up event to depend on it. Any other action returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its key Done. This overrides whatever option the layout sets. The field holds a short code and is probably single-line, which is what makes that label appear.

The listeners are attached before `activity` is captured, just as the click listener is. Neither can fire before `onCreateView` returns, so `hideKeyboard` and the dialog helpers still find the field set. I reword that comment to cover both listeners. The `showToast` javadoc claims the method is reached only from the click path. It is now also reached from the Done path, and editor actions arrive on the UI thread as clicks do, so the reasoning about not posting still holds and only the wording changes. The class header comment also says only tapping activate starts the flow, so it needs to mention the keyboard too.

Here is an example. With "ABC123" typed and Done pressed, today nothing is sent. Afterwards the loading dialog appears, the button is disabled and the code is posted with the customer id, just as a tap would do. If Done is pressed again before the response arrives, the button is already disabled, so `startSubmission` returns and no second dialog or request appears. With an empty field and Done pressed, the same path as a tap runs: the dialog flashes, the toast shows `f_promocode_toast`, the button is re-enabled and the dialog cancelled.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. None of these touches the request, the stored coupon or the public helpers. Both places that construct the fragment use the no-argument constructor and are unaffected.

A test should pin down several things. One Done press with a non-empty code produces exactly one request. A Done press while the button is disabled produces none. A hardware Enter, which sends both down and up events, submits once. A Done press on an empty field shows the toast and leaves the button enabled. An action id other than Done, when no Enter key event comes with it, returns false.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a referral code and redeem it on the server. Tapping activate shows a
- * loading dialog, disables the button and calls submitReferralCode, which rejects an empty code
+ * Lets the user enter a referral code and redeem it on the server. Tapping activate, or pressing
+ * Done or Enter in the code field while no request is pending, shows a loading dialog, disables
+ * the button and calls submitReferralCode, which rejects an empty code
  * with a toast or else calls referFriend to post a protobuf request with the customer id. Both the
  * success and error listeners lead to onReferResponse, which cancels the dialog and re-enables the
  * button. It then updates the stored credit coupon and shows a congratulations dialog, shows a
@@ -21,12 +22,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordalin.payment.customer.R;
@@ -71,6 +75,22 @@
     }
 
     /**
+     * Shared by the activate button and the keyboard's Done or Enter action. The button is disabled
+     * while a request is pending, so a disabled button means a submission is already in flight and
+     * the call is ignored.
+     */
+    private void startSubmission() {
+        if (!activateButton.isEnabled()) {
+            return;
+        }
+        // Shows the dialog and disables the button before submitting, so repeat taps or Done
+        // presses cannot send a second request while one is pending.
+        progressDialog = LoadingDialog.show(getActivity());
+        activateButton.setEnabled(false);
+        submitReferralCode();
+    }
+
+    /**
      * Reads the code exactly as typed, with no trimming, so a code of spaces is still sent. Only
      * an empty string stops here.
      */
@@ -121,16 +141,27 @@
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Shows the dialog and disables the button before submitting, so repeat taps
-                // cannot send a second request while one is pending.
-                progressDialog = LoadingDialog.show(getActivity());
-                activateButton.setEnabled(false);
-                submitReferralCode();
+                startSubmission();
             }
         });
-        // Captured after the listener is set, but a click can only come later, so the field is set
-        // before any helper reads it.
+        promoCodeEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action and a hardware Enter key submit the code like the
+                // activate button. Only the key-down of Enter submits; its key-up is consumed too.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSubmission();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Captured after the listeners are set, but a click or Done press can only come later, so
+        // the field is set before any helper reads it.
         activity = getActivity();
         return rootView;
     }
@@ -251,7 +282,7 @@
 
     /**
      * Unlike the dialog helpers it does not post to the UI thread; it is only reached from the
-     * click path, which already runs there.
+     * click and Done paths, which already run there.
      */
     private void showToast(final String errMsg) {
 
